The follow card for a brand always words itself from the following flag stored on the brand object. If a member follows or unfollows while the screen is open, a caller that knows the newer state cannot get a matching card without altering the brand. Let callers optionally supply the current following state for that card. Calls that supply nothing must get the same cards as today.

The factory is constructed around one Brand, and getActionCards takes a single argument, brandWasFollowed. That argument can keep the follow card out of the list, but it has no say in the wording. The wording comes from followCardData, which hands brand.isFollowing to createNonTargetedBrandActionCardData along with the description chosen from clientStatus. So the only following state that ever reaches the card is the one the brand object carries. If the screen learns of a newer state, the factory has no way to hear it, and a rebuilt list repeats the old wording.

The smallest fix is to let getActionCards accept the following state as a second parameter, isFollowing, defaulting to brand.isFollowing, and pass it through addFollowCardData to followCardData. I considered reusing brandWasFollowed for the wording, but it means something else: a true value there hides the card, so it could never produce the following variant. Asking callers to prepare a changed Brand and build a new factory would also work, but that makes them rework a whole model to alter one word on one card. A non-null Boolean with a default is enough, because leaving the argument out already expresses "use the brand's flag".

Take a COMING_SOON brand with no access status, whose isFollowing is false, and a call with brandWasFollowed false. Today createNonTargetedBrandActionCardData receives false and the card offers the follow action, even if the member has followed the brand a moment ago. With the new parameter set to true, it receives true and the card takes its following wording, while the description still comes from clientStatus. In the other direction, a brand whose flag is true, asked with isFollowing false, goes back to offering the follow action. With the argument omitted, both brands give exactly what they give now.

The two flags can disagree, so their roles need to be stated plainly. With brandWasFollowed true and isFollowing false, the follow card stays hidden, since the new value is only read once the card is going to be built. I want that spelled out in a doc comment on getActionCards, because the two names are close enough to confuse. The affiliation card takes only the brand and is untouched. The header comment says the wording depends on the brand's own flag, which stops being the whole truth, so it has to be reworded as well.

ContentAdapter builds the factory with ContentActionCardFactory(brand) and works on it inside a let. The constructor keeps its shape, and the adapter probably calls getActionCards with one argument, which still compiles thanks to the default. Making the adapter pass a live state is a separate step. A test should pin down three things: omitting the argument follows the brand's flag for both of its values, an explicit value wins over an opposite flag in both directions, and brandWasFollowed true hides the card whichever value is passed.

@@ -3,7 +3,7 @@
  * card. Each card helper returns null when its card does not apply, and getActionCards adds only
  * the non-null results, so the list may be empty. Which cards appear depends on the brand's client
  * status, its access status and the caller's brandWasFollowed flag. The follow card's wording also
- * depends on the brand's own following flag.
+ * depends on the following state, which is the brand's own flag unless the caller passes another.
  */
 package com.dorlelia.android.member.ui.adapter
 
@@ -13,14 +13,29 @@
 
 class ContentActionCardFactory(val brand: Brand) {
 
-    fun getActionCards(brandWasFollowed: Boolean?): List<NonTargetedBrandActionCardData> {
+    /**
+     * Builds the cards in display order.
+     *
+     * [isFollowing] only decides whether the follow card says following or offers the follow
+     * action. It defaults to the brand's own flag; pass the current state when the member has
+     * followed or unfollowed the brand since [brand] was loaded. It neither shows nor hides the
+     * card: a true [brandWasFollowed] still hides it, whatever [isFollowing] says.
+     */
+    fun getActionCards(
+        brandWasFollowed: Boolean?,
+        isFollowing: Boolean = brand.isFollowing
+    ): List<NonTargetedBrandActionCardData> {
         return arrayListOf<NonTargetedBrandActionCardData>().apply {
-            addFollowCardData(brandWasFollowed, brand)?.also { add(it) }
+            addFollowCardData(brandWasFollowed, brand, isFollowing)?.also { add(it) }
             addAffiliationCardData(brand)?.also { add(it) }
         }
     }
 
-    private fun addFollowCardData(brandWasFollowed: Boolean?, brand: Brand): NonTargetedBrandActionCardData? {
+    private fun addFollowCardData(
+        brandWasFollowed: Boolean?,
+        brand: Brand,
+        isFollowing: Boolean
+    ): NonTargetedBrandActionCardData? {
         // A brand with no access status counts as having access, but its organisation status is
         // then null, so only brandWasFollowed can hide the card. For example, an unfollowed ACTIVE
         // brand with no access status gets a follow card with the active description.
@@ -30,12 +45,12 @@
         ) {
             null
         } else {
-            followCardData(this.brand)
+            followCardData(this.brand, isFollowing)
         }
     }
 
-    private fun followCardData(brand: Brand): NonTargetedBrandActionCardData =
-        createNonTargetedBrandActionCardData(brand.isFollowing, getDetailStringResource(brand.clientStatus))
+    private fun followCardData(brand: Brand, isFollowing: Boolean): NonTargetedBrandActionCardData =
+        createNonTargetedBrandActionCardData(isFollowing, getDetailStringResource(brand.clientStatus))
 
     private fun addAffiliationCardData(brand: Brand): NonTargetedBrandActionCardData? =
         when {
